The certification screen loses work when Android destroys it while the camera is open. Photos already uploaded but not yet submitted vanish from the grid and would not be sent. The returning shot is also handled before the factory's data has loaded, which can crash the screen or leave the photo without a place in the grid. After such a restart, earlier uploads should still be shown and submitted in their same places, and the fresh shot should upload once the data is there. A failed retake should also bring back the photo that will still be submitted, not an empty spot.

The screen already expects to be destroyed while the camera app runs, because it saves the pending file path and photo index and reads both back. That is enough to know which file came back and which position was tapped. It is not enough to make the result usable, because everything else those two values refer to has been rebuilt from nothing by then.

What is missing is the certification entity. Every upload writes its returned path into that object, and the object is built only in onQueryBaseinfo, from what the server holds. Paths uploaded since then but not yet submitted live nowhere else. A new instance asks for the base info again, gets the server's older view, and the earlier uploads are gone without any message.

The second problem is ordering. A camera result reaches a recreated activity during its start, and the base info reply probably arrives later, since it comes over the network. The present branch for RESULT_OK immediately calls photoAdapter.updateValue for the tapped position, although the grid gets its first items only in onQueryBaseinfo. It then starts the upload, and if that reply comes first, onUpload calls a setter on a certification that is still null.

A concrete case helps. Suppose the server has the hammer photo and other photos 3 and 5, so photoSlots is [0, 3, 5]. The user adds a photo at position 3, which the present arithmetic maps to field 5 + 3 - 3 + 1 = 6. The user then taps position 4 and the activity dies behind the camera. The new instance has photoIndex 4, an empty grid and an empty photoSlots. An upload reply arriving before the base info computes -1 + 4 - 0 + 1 = 4 and fails on the null entity. If it arrives after, position 4 correctly gives field 7, but field 6 is empty again and the grid has only four items, so there is no position 4 to show.

So I need three things to survive: the paths uploaded on this screen, the meaning of each grid position, and the fact that a shot is still waiting. For the first I keep uploadedPaths, a string array with the gate photo at index 0 and field f at index f + 1. A null element means nothing was uploaded for that field. I prefer this to saving the whole entity, because I do not know that CertificationEntity can go into a Bundle, and fresh server data with the user's own uploads laid on top is the better result anyway.

The position mapping is the subtle part. If I only reapplied the paths and compacted the grid again, positions could shift. With [0, 3, 5] loaded, position 6 belongs to field 1. Rebuilding in field order would put field 1 at position 1, and a saved photoIndex would then point at a different photo. Therefore photoSlots becomes a full assignment of all nine positions, made once and saved with the rest.

The order has to be the one users get today. Loaded fields come first, then the fields after the last loaded one, then the free fields before it. For [0, 3, 5] this gives [0, 3, 5, 6, 7, 8, 1, 2, 4], the same answers the present formula and its loop give for positions 3 to 8. With no photos it is simply 0 to 8. A direct lookup replaces the arithmetic in onUpload, which also makes that method much easier to check.

Filling the grid has to tolerate gaps. With no photos on the server, the user sees the hint item and a "more" item, and may use the second one first. After a restart, position 0 is then still empty while position 1 has a photo, so the loop adds an empty item where a field has no path. The item count is the larger of the shown photos, one, and photoIndex, plus one, limited to nine. For a fresh start with nothing loaded that is two items, with three loaded photos it is four, and with nine it stays nine, as now.

Including photoIndex in that count guarantees that the pending position exists. In the example, fields 0, 3, 5 and the restored 6 fill positions 0 to 3, and the count is max(4, 4) + 1 = 5. Position 4 is there for the waiting shot and maps to field 7.

For the waiting shot I use a flag, captureUnsent, set when the camera succeeds and cleared when the upload is answered. If the entity exists, the upload starts immediately as before. Otherwise onQueryBaseinfo starts it after hiding the loading view, and only when this reply is the one that first supplies the entity. If the query fails, the flag stays set, so a later successful query still sends the shot. Since the flag is saved too, a restart in the middle of an upload sends the file again, at the cost of perhaps uploading it twice.

That leads to one more guard in onUpload. If the upload model is shared between activity instances, which I would have to check, a reply to the old instance's request could reach the new one before its entity exists. Ignoring it is safe, because captureUnsent is still true and the shot will be sent when the base info arrives. Holding the result until then is simpler than queuing replies.

The failure branch has a related mismatch. It empties the grid item, or blanks the gate photo, while the entity keeps whatever path it had. If position 0 holds "a.jpg" and a retake fails, the grid shows nothing but "a.jpg" remains set for submission. With a getter by field I can put "a.jpg" back, and show the empty state only when there is no earlier path. The same applies to the gate photo. Displaying a path returned by the upload should work, since loaded and uploaded paths share the same entity fields, but it deserves a quick check on a device.

The base info screen starts this one with open(this, factoryId, isUpdate), and nothing about that entry changes. I rely on initListeners running before onRestoreInstanceState with the query reply arriving later. The saved values are small strings and integers, so the size of the instance state is not a concern.

A test should load fields 0, 3 and 5, upload at position 3, save and recreate the activity, deliver a camera result for position 4 before the base info, and then expect path 6 to be kept and the new upload to go to field 7. It should also pin the nine-position order for that input, the two starting items for an empty factory, an upload at position 1 surviving with position 0 empty, and a failed retake that restores the earlier path both in the grid and for the gate photo.

@@ -6,6 +6,8 @@
  * check, capturePhoto and the camera result, which uploads the file. onUpload then writes the
  * returned path into the field picked by photoIndex. submitCertification sends the entity once a
  * main photo and a location exist, and onUpdateCertification closes the screen on success.
+ * Paths uploaded but not yet submitted, the grid order and a shot still waiting for its upload are
+ * kept in the saved instance state, and onQueryBaseinfo puts them back after a recreation.
  */
 package com.caldalor.sales.ui.factory;
 
@@ -101,8 +103,23 @@
 	 * state.
 	 */
 	private int photoIndex = -1;
-	/** 载入时各网格位置对应的照片字段 (0 厂牌, n 其他照片n); 空的字段不占位置 */
+	/** Number of photo fields behind the grid, and so the most items it can hold. */
+	private static final int PHOTO_MAX = 9;
+	/**
+	 * 各网格位置对应的照片字段 (0 厂牌, n 其他照片n). It is empty until the base info loads and then
+	 * holds all nine fields. It is kept in the saved instance state, so that photoIndex means the
+	 * same field after a recreation.
+	 */
 	private ArrayList<Integer> photoSlots = new ArrayList<>();
+	/**
+	 * Paths uploaded on this screen and not yet submitted: index 0 is the main gate photo and
+	 * index f + 1 is photo field f. Null means nothing was uploaded for that field.
+	 */
+	private String[] uploadedPaths = new String[PHOTO_MAX + 1];
+	/**
+	 * True from the moment the camera returns a photo until its upload is answered.
+	 */
+	private boolean captureUnsent = false;
 	private boolean isUpdate = false;
 	/**
 	 * Both stay 0 until a location with an address arrives; submitCertification treats 0 as no
@@ -140,6 +157,74 @@
 		intent.putExtra("id", factoryId);
 		intent.putExtra("isUpdate", isUpdate);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Gives the photo field behind a photoIndex value; -1 stays -1, the main gate photo.
+	 */
+	private int getPhotoField(int index){
+		return index < 0 ? -1 : photoSlots.get(index);
+	}
+
+	private String getPhotoPath(int field){
+		switch (field) {
+		case 0:
+			return certification.getHammerPhotoPath();
+		case 1:
+			return certification.getOtherPhoto1Path();
+		case 2:
+			return certification.getOtherPhoto2Path();
+		case 3:
+			return certification.getOtherPhoto3Path();
+		case 4:
+			return certification.getOtherPhoto4Path();
+		case 5:
+			return certification.getOtherPhoto5Path();
+		case 6:
+			return certification.getOtherPhoto6Path();
+		case 7:
+			return certification.getOtherPhoto7Path();
+		case 8:
+			return certification.getOtherPhoto8Path();
+		default:
+			return certification.getFactoryPhotoPath();
+		}
+	}
+
+	private void setPhotoPath(int field, String path){
+		switch (field) {
+		case 0:
+			certification.setHammerPhotoPath(path);
+			break;
+		case 1:
+			certification.setOtherPhoto1Path(path);
+			break;
+		case 2:
+			certification.setOtherPhoto2Path(path);
+			break;
+		case 3:
+			certification.setOtherPhoto3Path(path);
+			break;
+		case 4:
+			certification.setOtherPhoto4Path(path);
+			break;
+		case 5:
+			certification.setOtherPhoto5Path(path);
+			break;
+		case 6:
+			certification.setOtherPhoto6Path(path);
+			break;
+		case 7:
+			certification.setOtherPhoto7Path(path);
+			break;
+		case 8:
+			certification.setOtherPhoto8Path(path);
+			break;
+		default:
+			// -1 is the main gate photo, which submitCertification requires.
+			certification.setFactoryPhotoPath(path);
+			break;
+		}
 	}
 
 	private void showPhoto(String photoPath){
@@ -309,6 +394,21 @@
 		
 	}
 
+	/**
+	 * Shows the local file at once, in the main view for -1 or at the grid position otherwise,
+	 * and uploads it. The local path, not the content uri, goes to the upload model, and its reply
+	 * arrives in onUpload, which puts the earlier photo back if the upload fails.
+	 */
+	private void uploadCapture(){
+		if(photoIndex == -1){
+			showPhoto("file://" + photoPath);
+		}else{
+			photoAdapter.updateValue(photoIndex, "file://" + photoPath);
+		}
+		showLoading();
+		uploadModel.upload("5", photoPath);
+	}
+
 	public void capturePhoto() {
 		// Uses one file per index, for example factory_-1.jpg for the main photo or factory_2.jpg
 		// for grid position 2. The old file is deleted first, so a retake writes to a fresh file
@@ -352,18 +452,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 1111){
 			if(resultCode == RESULT_OK){
-				// Shows the local file at once, in the main view for -1 or at the grid position
-				// otherwise, before the upload finishes. onUpload clears it again if the upload
-				// fails.
-				if(photoIndex == -1){
-					showPhoto("file://" + photoPath);
-				}else{
-					photoAdapter.updateValue(photoIndex, "file://" + photoPath);
+				// After a recreation the base info is not loaded yet, so there is no grid item and
+				// no entity for this photo; onQueryBaseinfo then starts the upload.
+				captureUnsent = true;
+				if(certification != null){
+					uploadCapture();
 				}
-				showLoading();
-				// The local path, not the content uri, goes to the upload model, and its reply
-				// arrives in onUpload.
-				uploadModel.upload("5", photoPath);
 			}
 		}else if(requestCode == 1113){
 			// Returning from system settings, opened by the submit dialog. The client may not be
@@ -379,9 +473,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The activity can be destroyed while the camera app runs, so the pending path and index
-		// are saved to handle the result after recreation.
+		// are saved to handle the result after recreation, together with the uploads that are not
+		// submitted yet and the grid order they belong to.
 		outState.putString("photoPath", photoPath);
 		outState.putInt("photoIndex", photoIndex);
+		outState.putBoolean("captureUnsent", captureUnsent);
+		outState.putStringArray("uploadedPaths", uploadedPaths);
+		outState.putIntegerArrayList("photoSlots", photoSlots);
 	}
 
 	@Override
@@ -389,6 +487,9 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		photoPath = savedInstanceState.getString("photoPath");
 		photoIndex = savedInstanceState.getInt("photoIndex", -1);
+		captureUnsent = savedInstanceState.getBoolean("captureUnsent", false);
+		uploadedPaths = savedInstanceState.getStringArray("uploadedPaths");
+		photoSlots = savedInstanceState.getIntegerArrayList("photoSlots");
 	}
 
 	@Override
@@ -424,42 +525,86 @@
 		ImageLoader.getInstance().clearMemoryCache();
 	}
 
+	/**
+	 * Gives every grid position its photo field: first the loaded photos, then the fields after
+	 * the last loaded one, then the free fields before it. With fields 0, 3 and 5 loaded the
+	 * result is [0, 3, 5, 6, 7, 8, 1, 2, 4].
+	 */
+	private void assignPhotoSlots(){
+		int last = -1;
+		for(int f = 0; f < PHOTO_MAX; f++){
+			if(!TextUtils.isEmpty(getPhotoPath(f))){
+				photoSlots.add(f);
+				last = f;
+			}
+		}
+		for(int f = last + 1; f < PHOTO_MAX; f++){
+			photoSlots.add(f);
+		}
+		for(int f = 0; f < last; f++){
+			if(!photoSlots.contains(f)){
+				photoSlots.add(f);
+			}
+		}
+	}
+
+	/**
+	 * Position 0 gets the hint built from the factory_photo_id and store_contact_optional strings,
+	 * every other position the "more" item.
+	 */
+	private FactoryPhotoBean createEmptyItem(int position){
+		if(position == 0){
+			String hint = getString(R.string.factory_photo_id)
+					+" "+getString(R.string.store_contact_optional);
+			return new FactoryPhotoBean(hint,"", R.drawable.icon_camera);
+		}
+		return new FactoryPhotoBean(getString(R.string.factory_photo_more),"", R.drawable.icon_add_light);
+	}
+
+	/**
+	 * Fills the grid in photoSlots order. With no photos it gets the hint and a "more" item, with
+	 * 1 to 8 photos one "more" item follows them, and at 9 the grid is full. After a recreation a
+	 * position before the last photo can be empty, and the position of a waiting shot always
+	 * exists.
+	 */
+	private void fillPhotoGrid(){
+		int shown = 0;
+		for(int i = 0; i < PHOTO_MAX; i++){
+			if(!TextUtils.isEmpty(getPhotoPath(getPhotoField(i)))){
+				shown = i + 1;
+			}
+		}
+		int count = Math.min(PHOTO_MAX, Math.max(Math.max(shown, 1), photoIndex) + 1);
+		for(int i = 0; i < count; i++){
+			String path = getPhotoPath(getPhotoField(i));
+			if(TextUtils.isEmpty(path)){
+				photoAdapter.addItem(createEmptyItem(i));
+			}else{
+				photoAdapter.addPhoto(path);
+			}
+		}
+	}
+
 	@Override
 	public void onQueryBaseinfo(FactoryDetailsBean bean) {
+		boolean isFirstLoad = certification == null;
 		if (bean != null && bean.getData() != null && bean.getData().getmFactoryInfo() != null) {
 			// Every upload path and the final submit go into this entity.
 			certification = new FactoryDetailsBean.CertificationEntity(bean.getData().getmFactoryInfo());
+			// A saved order from before a recreation is kept, so positions do not move.
+			if(photoSlots.isEmpty()){
+				assignPhotoSlots();
+			}
+			// The server does not know these uploads until the certification is submitted.
+			for(int i = 0; i < uploadedPaths.length; i++){
+				if(uploadedPaths[i] != null){
+					setPhotoPath(i - 1, uploadedPaths[i]);
+				}
+			}
 			if (!TextUtils.isEmpty(certification.getFactoryPhotoPath())) {
 				showPhoto(certification.getFactoryPhotoPath());
 			}
-			photoAdapter.addPhoto(certification.getHammerPhotoPath());
-			photoAdapter.addPhoto(certification.getOtherPhoto1Path());
-			photoAdapter.addPhoto(certification.getOtherPhoto2Path());
-			photoAdapter.addPhoto(certification.getOtherPhoto3Path());
-			photoAdapter.addPhoto(certification.getOtherPhoto4Path());
-			photoAdapter.addPhoto(certification.getOtherPhoto5Path());
-			photoAdapter.addPhoto(certification.getOtherPhoto6Path());
-			photoAdapter.addPhoto(certification.getOtherPhoto7Path());
-			photoAdapter.addPhoto(certification.getOtherPhoto8Path());
-			// Index 0 is the hammer photo and indices 1 to 8 are other photos 1 to 8, in the same
-			// order they were added to the grid. photoSlots keeps the indices of the non-empty
-			// ones, so with only the hammer photo and other photo 3 set it becomes [0, 3].
-			String[] paths = {certification.getHammerPhotoPath(), certification.getOtherPhoto1Path(),
-					certification.getOtherPhoto2Path(), certification.getOtherPhoto3Path(), certification.getOtherPhoto4Path(),
-					certification.getOtherPhoto5Path(), certification.getOtherPhoto6Path(), certification.getOtherPhoto7Path(),
-					certification.getOtherPhoto8Path()};
-			for (int i = 0; i < paths.length; i++) if (!TextUtils.isEmpty(paths[i])) photoSlots.add(i);
-			// With no photos, the grid gets a hint item built from the factory_photo_id and
-			// store_contact_optional strings plus a "more" item. With 1 to 8 photos it gets only a
-			// "more" item, and at 9 the grid is full.
-			if(photoAdapter.getCount() < 1){
-				String hint = getString(R.string.factory_photo_id)
-						+" "+getString(R.string.store_contact_optional);
-				photoAdapter.addItem(new FactoryPhotoBean(hint,"", R.drawable.icon_camera));
-				photoAdapter.addItem(new FactoryPhotoBean(getString(R.string.factory_photo_more),"", R.drawable.icon_add_light));
-			}else if(photoAdapter.getCount() < 9){
-				photoAdapter.addItem(new FactoryPhotoBean(getString(R.string.factory_photo_more),"", R.drawable.icon_add_light));
-			}
+			fillPhotoGrid();
 		}else{
 			// A null bean means no reply, so the poor-network message is shown; otherwise the
 			// server's message is shown.
@@ -467,6 +612,11 @@
 					: bean.getResultMsg());
 		}
 		hideLoading();
+		// A shot that came back before the entity existed is uploaded now. If the query failed it
+		// keeps waiting for the next one.
+		if(isFirstLoad && certification != null && captureUnsent){
+			uploadCapture();
+		}
 	}
 
 	@Override
@@ -501,58 +651,36 @@
 
 	@Override
 	public void onUpload(String patch, boolean isSucceed, String path) {
+		if(certification == null){
+			// Only possible for an upload begun before a recreation. The shot is still marked as
+			// unsent, so onQueryBaseinfo uploads it again once there is an entity to hold the path.
+			return;
+		}
+		captureUnsent = false;
+		int field = getPhotoField(photoIndex);
 		String text = null;
 		if (isSucceed) {
 			text = "上传成功!";
 			int count = photoAdapter.getCount();
-			if(photoIndex >= 0){
-				// the last item was the "more" placeholder; add a new one while there is room
-				if(count < 9 && photoIndex == count - 1){
-					// For example, with 4 items and position 3 tapped, a fifth item becomes the
-					// new placeholder. At 9 items, none is added.
-					photoAdapter.addItem(new FactoryPhotoBean(getString(R.string.factory_photo_more),"", R.drawable.icon_add_light));
-				}
-				// 网格位置换算成照片字段: 载入的照片按 photoSlots, 新加的接在最后一张载入的之后; 超过8的依次放进它之前空着的字段
-				int last = photoSlots.isEmpty() ? -1 : photoSlots.get(photoSlots.size() - 1);
-				// Example with photoSlots [0, 3, 5], so last is 5. Position 1 gives field 3,
-				// position 3 gives 5 + 3 - 3 + 1 = 6, and position 5 gives 8.
-				int slot = photoIndex < photoSlots.size() ? photoSlots.get(photoIndex) : last + photoIndex - photoSlots.size() + 1;
-				// Continuing the example, position 6 gives 9, so n is 0 and the first free field
-				// below 5, field 1, is chosen. Position 7 gives 10 and field 2, and position 8
-				// gives 11, skips the used field 3 and picks 4. A slot below 9 ends the loop. If
-				// no free field is found, slot stays above 8 and no setter below matches.
-				for(int f = 0, n = slot - 9; slot > 8 && f < last; f++){
-					if(!photoSlots.contains(f) && n-- == 0) slot = f;
-				}
-				if(slot == 0){
-					certification.setHammerPhotoPath(path);
-				}else if(slot == 1){
-					certification.setOtherPhoto1Path(path);
-				}else if(slot == 2){
-					certification.setOtherPhoto2Path(path);
-				}else if(slot == 3){
-					certification.setOtherPhoto3Path(path);
-				}else if(slot == 4){
-					certification.setOtherPhoto4Path(path);
-				}else if(slot == 5){
-					certification.setOtherPhoto5Path(path);
-				}else if(slot == 6){
-					certification.setOtherPhoto6Path(path);
-				}else if(slot == 7){
-					certification.setOtherPhoto7Path(path);
-				}else if(slot == 8){
-					certification.setOtherPhoto8Path(path);
-				}
-			}else{
-				// -1 is the main gate photo, which submitCertification requires.
-				certification.setFactoryPhotoPath(path);
-			}
+			// the last item was the "more" placeholder; add a new one while there is room
+			if(photoIndex >= 0 && count < PHOTO_MAX && photoIndex == count - 1){
+				// For example, with 4 items and position 3 tapped, a fifth item becomes the
+				// new placeholder. At 9 items, none is added.
+				photoAdapter.addItem(createEmptyItem(count));
+			}
+			// The second copy outlives this activity through the saved instance state.
+			setPhotoPath(field, path);
+			uploadedPaths[field + 1] = path;
 		} else {
 			text = "上传失败!";
-			// Undoes the preview shown in onActivityResult: the grid item is emptied, or the main
-			// view is blanked and the capture prompt is shown again.
+			// Undoes the preview shown in uploadCapture: the photo the entity still holds comes
+			// back. Without one the grid item is emptied, or the main view is blanked and the
+			// capture prompt is shown again.
+			String current = getPhotoPath(field);
 			if(photoIndex >= 0){
-				photoAdapter.updateValue(photoIndex, "");
+				photoAdapter.updateValue(photoIndex, current == null ? "" : current);
+			}else if(!TextUtils.isEmpty(current)){
+				showPhoto(current);
 			}else{
 				tv_captrue.setVisibility(View.VISIBLE);
 				iv_photo.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
